The download button's label is hard to read for much of a download. While downloading, the text is dark, so it sinks into the indigo fill once the fill passes beneath it. While paused, the text is white, so it almost vanishes wherever the light track still shows. The label should stay legible at every progress value in both states: light where it lies over the fill, dark where it lies over the track, changing exactly at the fill's edge, even in the middle of a character. The ready and done states should look as they do now, and callers should need no changes.

The button paints its own background and then lets the text view draw the label over it in a single colour. In states 1 and 2 that background has two tones: a light track, and an indigo fill clipped to the progress share. No single text colour suits both. The drawing code knows where the fill ends, but the label knows nothing of it, and that is the root of the problem.

setState makes the choice of colour. It picks PROGRESS_TEXT_COLOR for state 1 and TEXT_COLOR for everything else, and its comment says the dark tone is there to read on the light track. State 2 draws the same track, yet gets white. So there are two faults. The paused label is wrong over the track, and the downloading label is wrong over the fill.

The constants show how bad this is. By my estimate, 0xFF1A237E on the 0xFF3F51B5 fill has a contrast of roughly 1.9 to 1, and white on the 0xFFC5CAE9 track about 1.6 to 1. The opposite pairings are good: white on the fill comes to nearly 7 to 1 and the dark tone on the track to about 8 to 1. The palette needs no new colour. Each of the two existing text colours has to appear over the right surface.

Take a button 300 px wide with a centred label that spans 120 to 180 px. At progress 80 in state 1 the fill ends at 240, so the present code draws the whole label dark on indigo. With the new drawing the label lies entirely inside the fill and comes out white. At progress 42 the fill ends at 126. Today the first 6 px of the label are dark on indigo. Afterwards those 6 px are white and the remaining 54 stay dark on the track.

For the paused state, take progress 10 on the same button. The fill ends at 30 and never reaches the label, so today the text is white on the pale track. Once setState treats state 2 like state 1, the label is dark there and reads clearly. If the pause comes at 80 instead, the label is white, as it is now, because it lies wholly over the fill.

A cheaper fix would be to switch the whole label to white at some threshold, say when the fill passes the middle. That still leaves half the label badly coloured around the threshold, which is where a centred label spends a good part of the download. Splitting the colour at the fill's edge has no such bad range, and the edge is already computed for the clip, so I prefer that.

The split needs the label drawn a second time in another colour. Calling setTextColor inside onDraw is the obvious route, but it invalidates the view whenever the colour changes, so each draw would schedule the next one. Setting the colour on the text paint does not work either, because TextView puts its current text colour back on that paint when it draws. A colour filter on the paint avoids both: TextView leaves the filter alone, and setting it requests no redraw. A PorterDuffColorFilter with SRC_IN turns the glyphs white and keeps their antialiased coverage. I could also draw the layout myself, but then I would have to repeat the padding and gravity offsets that super.onDraw already handles.

The order of drawing matters. I draw the track, then the whole label in its own dark colour, then clip to the progress edge, paint the fill, and draw the label again through the filter. The opaque fill covers the dark glyphs under it, so no dark fringe shows around the white ones. The fill and the white text also share one clip, so they end at the same place. Only one clip is needed, and text outside the filled part is never cut. The filter is cleared straight after the second pass, so the next draw starts with the plain paint.

The ends of the range need little care. At progress 0 there is no fill, so onDraw returns after the dark label, just as the present code skips the fill. At 100 the clip spans the full width and the whole label is white. In states 0 and 3 the button is solid indigo with white text drawn once, which matches today's result. The condition on states 1 and 2 now serves both setState and onDraw, so I give it one private method; that way the text colour and the background cannot disagree again.

Callers keep the same methods and signatures. The preview and wallpaper screens set a state and then pass a text and a percentage, and both paths end in the same drawing. Two effects are worth knowing. The base text colour in state 2 is now the dark one, and a colour set from outside during a download would apply only over the track. The filter would also flatten a coloured emoji to a white silhouette over the fill, which is acceptable for a short status label with a percentage.

A test should render the button to a bitmap at a fixed size. In states 1 and 2, with progress 42, it should find white glyph pixels only left of the edge and dark ones only right of it. It should also check that 0 gives an all-dark label and 100 an all-white one, and that states 0 and 3 stay solid indigo with white text even when a progress value is left over. A last check is that the text paint has no colour filter after a draw, since one left behind would whiten the first pass of the next.

@@ -1,6 +1,8 @@
 /*
  * Draws its own rounded background beneath the TextView's text: a solid indigo shape in states 0
  * and 3, and in states 1 and 2 a light track with an indigo fill clipped to the progress share.
+ * In states 1 and 2 the text is drawn twice, dark over the track and white over the fill, so its
+ * colour changes exactly at the progress edge.
  * setState and setProgress only store their value and invalidate, while setProgressText sets both
  * the fill and the label in one call.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,13 +22,19 @@
 /**
  * The download button of the theme and wallpaper store. State 0 is ready to download, 1
  * downloading (the button fills from the left with the progress, 0 to 100, and shows the
- * percentage), 2 paused and 3 done; the text says what a tap does.
+ * percentage), 2 paused (the fill stays where it was) and 3 done; the text says what a tap does
+ * and stays readable on both sides of the fill's edge.
  */
 public class DownloadProgressButton extends AppCompatTextView {
     private static final int BACKGROUND_COLOR = 0xFF3F51B5;
     private static final int TRACK_COLOR = 0xFFC5CAE9;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    // For text over the light track; text over the fill uses TEXT_COLOR.
     private static final int PROGRESS_TEXT_COLOR = 0xFF1A237E;
+
+    /** Turns the dark text white in the pass that is drawn over the fill. */
+    private final PorterDuffColorFilter fillTextFilter =
+            new PorterDuffColorFilter(TEXT_COLOR, PorterDuff.Mode.SRC_IN);
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,9 +65,14 @@
 
     public void setState(int state) {
         this.state = state;
-        // Dark text in state 1 so it reads on the light track; every other state uses white.
-        setTextColor(state == 1 ? PROGRESS_TEXT_COLOR : TEXT_COLOR);
+        // Dark text wherever the light track shows; onDraw turns it white over the fill.
+        setTextColor(showsProgress() ? PROGRESS_TEXT_COLOR : TEXT_COLOR);
         invalidate();
+    }
+
+    /** Whether the track and its fill are drawn: while downloading and while paused. */
+    private boolean showsProgress() {
+        return state == 1 || state == 2;
     }
 
     public int getProgress() {
@@ -86,24 +101,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         bounds.set(0, 0, getWidth(), getHeight());
-        if (state == 1 || state == 2) {
-            // The paint's colour is set on each draw, since one paint serves both the track and
-            // the idle background.
-            backgroundPaint.setColor(TRACK_COLOR);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
-            if (progress > 0) {
-                canvas.save();
-                // The fill is the full rounded shape clipped at the progress edge, e.g. 126 px of
-                // a 300 px button at 42, so its left corners stay round.
-                canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, progressPaint);
-                canvas.restore();
-            }
-        } else {
-            backgroundPaint.setColor(BACKGROUND_COLOR);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+        // The paint's colour is set on each draw, since one paint serves both the track and the
+        // idle background.
+        backgroundPaint.setColor(showsProgress() ? TRACK_COLOR : BACKGROUND_COLOR);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+        // The whole text in its own colour; the fill below covers the part it reaches.
+        super.onDraw(canvas);
+        if (!showsProgress() || progress == 0) {
+            return;
         }
-        // Text is drawn last so it sits over the fill.
+        canvas.save();
+        // The fill is the full rounded shape clipped at the progress edge, e.g. 126 px of a
+        // 300 px button at 42, so its left corners stay round.
+        canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, progressPaint);
+        // The text again, inside the same clip. A filter is used because setTextColor would
+        // invalidate from within the draw, and TextView resets the paint's own colour.
+        getPaint().setColorFilter(fillTextFilter);
         super.onDraw(canvas);
+        getPaint().setColorFilter(null);
+        canvas.restore();
     }
 }
